The service factory reads and parses the default server address in three separate spots: when it gives Retrofit its base, when the interceptor records the base that requests were built on, and again for every request that falls back to the default. The first two must agree, or paths are cut at the wrong place, yet nothing ties them together. The choice of server is also mixed in with the URL arithmetic. Please have each created service work from a single default base, and make server selection and URL rewriting readable separately. Request URLs and the effect of setUrlName must stay as they are.

What create does today is build a client with an interceptor and a Retrofit instance on top of it. Retrofit gets the default address from Config as a string. The interceptor, on its own, reads the same Config value into its builtBase field and parses it there. Then intercept reads it a third time, as the fallback when urlName is null, and parses whichever string it ends up with. One fact is therefore looked up in three places, and a reader has to compare the three to be sure they are the same.

The first two really do depend on each other. The interceptor obtains the relative part of a request by cutting as many characters off the encoded path as the encoded path of builtBase has. That is only right if builtBase is the very base Retrofit resolved the endpoint against. If somebody later changed the argument of baseUrl and forgot the field, the code would still compile and would cut paths at the wrong character. I want that dependency to be visible in the code, not left to two matching expressions.

So create should parse the default once into a local HttpUrl and hand that object both to the interceptor and to Retrofit. Retrofit's builder accepts an HttpUrl as well as a string, so nothing has to be converted back. The interceptor takes the base through its constructor, which makes it plain at the point of creation that the two share it. The same object also serves as the fallback target, so the third lookup disappears and the default is no longer parsed on every request.

A static constant holding the parsed default would be the other obvious way to do it. I prefer the local, because the value matters per created service: it is the base that this particular service was built on. Parsing inside create also leaves a malformed default failing where it fails now, during create, and not while the class is being initialised, where the error would be harder to read.

The second half is intercept itself, which currently picks the server, computes the relative path, assembles the new URL and proceeds, all in one run. I split that into a method on the outer class that answers which server applies now, and one in the interceptor that moves a URL onto a given target. The first belongs beside setUrlName, since it is the reading side of that setter. What is left in intercept is two steps: work out the URL, then proceed with it.

Take a default base whose path is /rest/ and a request for /rest/general?lang=en. With no server set, the present lines parse the default again, cut six characters, get general, and rebuild the same path and query. The new lines reach the same URL from the base that is already parsed. After setUrlName with an address whose path is /v2/, both versions produce /v2/general?lang=en on that server.

The timing of the choice must not move. The loader class keeps its service in a static field and calls setUrlName on the shared instance, so the server has to be looked up while a request is being intercepted and not when the service is created. For the same reason I do not parse in the setter: a malformed address would then throw from setUrlName, whereas today it throws when a request goes out. Passing null to the setter keeps meaning the default.

Two details deserve a remark. The present conditional reads urlName twice, so a reset to null between the two reads would hand null to the parser; copying the field into a local first closes that small gap at no cost. Also, the default is now fixed for a service at creation, while today the fallback rereads Config for each request. That is only the same if the Config value never changes at run time; its name suggests a constant, so it probably does not, but it is worth a glance before merging.

A test should create one service, send a request with no server set, then call setUrlName and send another through the same service, checking path and query each time. Resetting to null and seeing the default return completes the set. It helps to give the default and the replacement base paths of different lengths, because a cut made with the wrong base would show up there at once. Requests whose path does not lie under the built base are treated exactly as before, since the cut itself is unchanged.

@@ -37,15 +37,24 @@
         this.urlName = urlName;
     }
 
+    /**
+     * Server for the request being sent: the one last given to setUrlName, else defaultBase.
+     */
+    private HttpUrl currentBase(HttpUrl defaultBase) {
+        String current = urlName;
+        return current != null ? HttpUrl.get(current) : defaultBase;
+    }
+
     public <T> T create(Class<T> service) {
+        HttpUrl base = HttpUrl.get(Config.BAIDU_OCR_URL);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new BaseUrlInterceptor(base))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(Config.BAIDU_OCR_URL)
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -57,19 +66,28 @@
      * Moves each request from the base it was built on to the current server.
      */
     private class BaseUrlInterceptor implements Interceptor {
-        private final HttpUrl builtBase = HttpUrl.get(Config.BAIDU_OCR_URL);
+        private final HttpUrl builtBase;
+
+        BaseUrlInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = HttpUrl.get(urlName != null ? urlName : Config.BAIDU_OCR_URL);
-            HttpUrl url = request.url();
+            HttpUrl newUrl = rebase(request.url(), currentBase(builtBase));
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+
+        /**
+         * Puts the part of url that follows builtBase, and its query, behind target.
+         */
+        private HttpUrl rebase(HttpUrl url, HttpUrl target) {
             String relative = url.encodedPath().substring(builtBase.encodedPath().length());
-            HttpUrl newUrl = target.newBuilder()
+            return target.newBuilder()
                     .addEncodedPathSegments(relative)
                     .encodedQuery(url.encodedQuery())
                     .build();
-            return chain.proceed(request.newBuilder().url(newUrl).build());
         }
     }
 }
